When the companion publisher of RetryWhenFlowable completes, the main sequence completes too, even if the source has just failed. A handler that gives up after a few attempts therefore looks like success downstream, and the cause is lost unless the handler rethrows it itself. Please let whoever builds the operator choose to have the latest source error delivered downstream when the companion completes. If the source has not failed, or has already finished normally, completion should stay a completion. Operators built the way they are today must behave exactly as they do now.

The class Javadoc states the present contract plainly: if the companion signals a completion, the main sequence is completed as well. That is a sensible default, but it leaves a gap. On the source side, onError does nothing with the Throwable except hand it to emit, which feeds the handler's companion. After that call the receiver keeps no trace of the failure in its own code, so when the companion later says it is done, nothing here remembers why a retry was being considered at all.

Take a handler that returns its error stream limited to three items, over a source that always fails with an IOException saying "down". The first two failures lead to new attempts. The third passes through, the limited companion completes right behind it, and under the present lines the downstream sees onComplete. A consumer cannot tell that from an empty but healthy source. With the new behaviour switched on, the same run ends in onError carrying the latest IOException the source raised. With it off, the run ends in onComplete as before.

The choice has to be made at construction, since handler is fixed there too. I keep the two-argument constructor and let it delegate with false, and a three-argument form carries the flag. Anyone building the operator today compiles unchanged and gets the old result. Making the error the default would be tempting, but the documented completion is something existing handlers may rely on to end a sequence quietly, so it must be opt-in.

There are two obvious places to act on the companion's completion. One is inside RetryWhenCore.OuterSubscriber, but that class is probably shared with a repeating counterpart, where a latest error makes no sense. The other is to stand between the companion and the outer subscriber. I prefer the second: a small Subscriber<Object> that passes onSubscribe, onNext and onError straight through and only interprets onComplete. If a source error is remembered it calls onError on the outer subscriber, otherwise onComplete. An error from the companion itself already arrives by that onError route, so the outer subscriber probably cancels the source and notifies downstream just as it does then. That behaviour is worth checking in RetryWhenCore, because the feature leans on it.

When the flag is false I subscribe the outer subscriber directly, exactly as now, rather than always wrapping and testing the flag in onComplete. That way the default path gains no extra object and no extra hop per companion item. In both branches the subscription still falls between s.onSubscribe(receiver) and os.requestMore(0), so the wiring order is untouched.

The error needs a home that the source side writes and the companion side reads. RetryWhenSubscriber is the natural one, since its onError sees every source failure. The companion may well run on another thread, for instance after a delay, so the field is volatile. The write must also come before emit(t): a synchronous companion can complete while emit is still on the stack, and storing afterwards would leave that completion with null on a first failure, or with an older error on a later one.

I considered remembering only an unanswered failure, clearing it whenever the companion emits an item. That breaks the very case that motivates this, because the limited companion emits its third item and only then completes, so the error would already be gone. Keeping the latest failure until the source completes is simpler and easier to state. The consequence is that if a retried source is running well and the companion completes in the middle, the downstream gets the earlier error. With the option on I think that is right, since the sequence is being cut short, and the constructor's Javadoc should say that it is the latest source error.

A normal finish needs care as well. RetryWhenSubscriber.onComplete cancels the outer subscriber and then completes downstream, but a companion completion may already be on its way. If the remembered error survived, that late completion would turn into an onError after the sequence has ended, which is worse than a redundant onComplete. Setting the field to null before the cancel closes all but a very narrow race, and it also lets go of the Throwable once it has no use.

Tests should pin down both settings with the three-item handler: completion with the two-argument constructor, the latest error with the flag set. A companion that is empty from the start, while the source has not failed, finds null and should still give onComplete with the flag set. A source that fails once and then succeeds should end in onComplete, and a companion that signals its own error should deliver that error rather than the source's. One case with a companion completing on a different thread would be useful too.

@@ -16,16 +16,28 @@
 /**
  * Repeats the upstream when a companion flowable signals an item in response to the main's
  * error signal.
- * <p>If the companion flowable signals a completion, the main sequence is completed as well.
+ * <p>If the companion flowable signals a completion, the main sequence is completed as well, unless
+ * the operator was built to end with the latest source error in that case.
  *
  * @param <T> the source value type
  */
 public final class RetryWhenFlowable<T> extends AbstractFlowableOperator<T, T> {
     public final Function<? super FlowableSource<Throwable>, ? extends Publisher<?>> handler;
 
+    public final boolean errorOnCompanionComplete;
+
     public RetryWhenFlowable(FlowableSource<T> source, Function<? super FlowableSource<Throwable>, ? extends Publisher<?>> handler) {
+        this(source, handler, false);
+    }
+
+    /**
+     * With {@code errorOnCompanionComplete} set, a companion completion ends the downstream with the
+     * latest source error, or with a completion if the source has not failed.
+     */
+    public RetryWhenFlowable(FlowableSource<T> source, Function<? super FlowableSource<Throwable>, ? extends Publisher<?>> handler, boolean errorOnCompanionComplete) {
         super(source);
         this.handler = handler;
+        this.errorOnCompanionComplete = errorOnCompanionComplete;
     }
 
     @Override
@@ -57,7 +69,11 @@
 
         s.onSubscribe(receiver);
 
-        other.subscribe(os);
+        if (errorOnCompanionComplete) {
+            other.subscribe(new CompanionSubscriber(os, receiver));
+        } else {
+            other.subscribe(os);
+        }
 
         os.requestMore(0); // kick start processing
 
@@ -66,6 +82,9 @@
     public static final class RetryWhenSubscriber<T> extends RetryWhenCore.InnerSubscriber<T, Throwable> {
         public static final long serialVersionUID = -2680129890138081029L;
 
+        // Written on the source's thread and read on the companion's, which may differ.
+        public volatile Throwable lastError;
+
         public RetryWhenSubscriber(Subscriber<? super T> actual, FlowableProcessor<Throwable> processor, Subscription receiver) {
             super(actual, processor, receiver);
         }
@@ -73,14 +92,53 @@
         public void onError(Throwable t) {
             // A source error is not sent downstream here; emit passes it on to feed the handler's
             // companion.
+            // Stored first, since the companion may complete before emit returns.
+            lastError = t;
             emit(t);
         }
 
         public void onComplete() {
             // Cancels the subscription passed in as receiver, which is the outer subscriber,
             // before completing downstream, so no later companion item can restart the source.
+            // The remembered error is dropped before that: a finished source has no failure to report.
+            lastError = null;
             super.upstream.cancel();
             super.downstream.onComplete();
         }
     }
+
+    /**
+     * Stands between the companion and the outer subscriber and turns the companion's completion
+     * into the latest source error, if there is one.
+     */
+    public static final class CompanionSubscriber implements Subscriber<Object> {
+        public final Subscriber<Object> outer;
+        public final RetryWhenSubscriber<?> receiver;
+
+        public CompanionSubscriber(Subscriber<Object> outer, RetryWhenSubscriber<?> receiver) {
+            this.outer = outer;
+            this.receiver = receiver;
+        }
+
+        public void onSubscribe(Subscription s) {
+            outer.onSubscribe(s);
+        }
+
+        public void onNext(Object t) {
+            outer.onNext(t);
+        }
+
+        public void onError(Throwable t) {
+            outer.onError(t);
+        }
+
+        public void onComplete() {
+            Throwable ex = receiver.lastError;
+            if (ex != null) {
+                outer.onError(ex);
+            } else {
+                outer.onComplete();
+            }
+        }
+    }
 }
